On the SMS code screen, a user can ask for a new code as often as they like, even while the previous request is still running. Every request sends another message, and overlapping requests make the progress bar disappear too early.

After a resend, the resend button should be unavailable for 30 seconds, and for longer if the request itself takes longer. During the wait its label should show the seconds left. Rotating the device must not cut the wait short. A user who has not yet asked for a resend should still be able to do so immediately.

As it stands, resendCode takes the phone number, calls defaultSettings.otpResend(), and launches a coroutine that shows the progress bar, awaits viewModel.sendSmsCode and hides the bar again. Nothing in it records that a request has started or when the last one was made. Each call is treated as if it were the first, so the number of messages depends only on how often the user taps.

This matters on a screen whose purpose is to receive one code. SMS delivery is slow, and an impatient user taps again before the first message arrives. Several codes then turn up in quick succession, and probably only the newest one is accepted, although that is for the server to decide. A visible wait tells the user that the request has been made and when it makes sense to try again.

There is a second, smaller defect in the same lines. Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000, and that the first call returns at 103000. Today two coroutines run side by side, and the first one calls onVisibilityChanged(false) while the second is still waiting for sendSmsCode. The progress bar disappears although a request is in flight. If a second request cannot start, that overlap cannot arise from the button.

I need two pieces of state, because there are two reasons for the button to be unavailable. One is a deadline, resendAvailableAt, which says when the wait is over. The other is isResending, which says that a call has not returned yet. A flag alone would release the button as soon as a fast call returns, and a deadline alone would release it while a slow call is still running.

The wait starts at the tap, not when sendSmsCode returns. Starting it on return looks natural, but the coroutine belongs to lifecycleScope and is cancelled when the fragment is destroyed. A rotation during the call would then leave no deadline to save, and the new fragment instance would offer the button straight away. With the deadline set before the coroutine is launched, it can be saved at any point.

With the same taps, the first one now sets the deadline to 130000. At 102000 there are 28000 milliseconds left, so the label ends in "(28)", the button is disabled, and the second tap starts nothing. When the call returns at 103000, isResending becomes false, but the button stays disabled because the deadline is still ahead. It becomes available when the countdown reaches 130000.

The opposite case is a call that outlasts the wait. If sendSmsCode takes 35 seconds, the countdown finishes at 130000 and the label loses its number, yet isResending is still true and the button stays disabled. At 135000 the coroutine hides the progress bar, clears the flag and refreshes the button, which enables it. Both paths go through updateResendButton, so the rule for availability is written in one place.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could end the wait at once or stretch it for hours. The elapsed clock only moves forward and also counts time spent asleep. The countdown recomputes the remaining time from the deadline after every delay, so a coroutine that resumes late shows the correct number instead of drifting.

The number shown is rounded up, so the label never shows zero while the button is still disabled. Each delay lasts until the next whole second, not a fixed 1000 milliseconds. With 19600 milliseconds left the label shows 20, and the delay is 600 milliseconds, after which exactly 19000 remain and the label shows 19. A fixed tick would work most of the time, but after a restore it would change the number late and could leave the button disabled past its deadline.

The label needs care because the countdown writes into the same TextView that holds the normal text. I take resendLabel from the bound view, once per view, before any number is appended. That is why the new call in onViewCreated comes after restoreState, which sets text on the bound views. Reading the label from the view, instead of translating it again, also keeps whatever text the button already has. Putting the number in parentheses after the label needs no new translation.

For recreation, onSaveInstanceState already writes the phone data, so the deadline goes there too, but only while a wait is running. restoreState is called with arguments, not with savedInstanceState, so adding the key there would never find the saved value. A separate restoreResendCooldown receives savedInstanceState instead. It keeps the later of the field and the saved value, which covers a fragment whose view is rebuilt while the instance, and therefore a newer deadline, is still alive.

A restored deadline also has to be plausible. The elapsed clock starts again at boot, so a value from an earlier boot could lie far in the future and block the button for a long time. No honest deadline is more than 30000 milliseconds ahead, so restoreResendCooldown limits the saved value to that. When there is neither a wait nor a call in progress, it does not start the countdown, and a screen opened for the first time keeps the button exactly as it was bound.

One limit I accept is that the wait applies whatever sendSmsCode achieves. resendCode ignores any result today, and whether the view model reports a failure in some other way still has to be checked. A user whose request fails therefore waits out the rest of the 30 seconds, which is tolerable for a screen like this. The other files are unaffected: SmsLoginMsisdnFragment creates the fragment with an empty constructor call and OroLoginActivity only checks its type, and both keep working.

A test should use a controllable clock and a fake view model whose sendSmsCode can be held open. It should pin down that one tap produces one call and disables the button, that a fast call does not enable it before 30 seconds, and that a slow call keeps it disabled after them. It should also recreate the fragment in the middle of a wait and check that the remaining seconds continue instead of starting again from 30. A last case should open the screen without saved state and check that the label carries no number.

@@ -4,11 +4,13 @@
  * step relies on the previous one. Every keystroke updates smsCode, and the authenticate button is
  * enabled only for a non-blank six-character code. Authenticate passes the encrypted number and
  * code to the view model shared with the activity, while resend asks it to send a new code and
- * shows the progress bar until that suspend call returns.
+ * shows the progress bar until that suspend call returns. After a resend the button stays disabled
+ * for a short wait, which is counted down in its label and survives recreation of the fragment.
  */
 package app.login.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,8 @@
 import app.ui.callback.OverlayVisibilityListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.providers.OroLoginViewModel
 import app.tracking.AnalyticsScreen
@@ -40,6 +44,19 @@
          * characters.
          */
         private const val SMS_CODE_LENGTH = 6
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the resend button stays disabled, counted from the tap that requested a code.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+        /**
+         * Saved state key for resendAvailableAt. It is read from the saved instance state, not
+         * from the fragment arguments.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "SmsLoginCodeFragment.resendAvailableAt"
 
     }
 
@@ -80,6 +97,25 @@
     private var hint: TextView? = null
 
     private var progressBar: ContentLoadingProgressBar? = null
+
+    /**
+     * The text of the resend button without the countdown, taken from the view each time it is
+     * bound.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Zero until
+     * the first resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while sendSmsCode is running, which can take longer than the cooldown.
+     */
+    private var isResending = false
+
+    private var resendCountdown: Job? = null
 
     /**
      * Receives the fragment arguments. A null bundle returns before the labels below are
@@ -141,12 +177,70 @@
         // A blank number becomes null before it is handed to sendSmsCode.
         val phoneNumber = phoneNumber?.takeUnless { it.isNullOrBlank() }
         defaultSettings.otpResend()
+        // The cooldown starts at the tap and not when the call returns, so it can already be saved
+        // if the fragment is recreated during the call.
+        isResending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown()
         // The progress bar is shown for exactly the duration of the suspend call; lifecycleScope
         // cancels the coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             onVisibilityChanged(true)
             viewModel.sendSmsCode(phoneNumber)
             onVisibilityChanged(false)
+            isResending = false
+            updateResendButton()
+        }
+    }
+
+    private fun resendCooldownMillis() =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the resend button once per second until the cooldown is over. A countdown that is
+     * already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var remaining = resendCooldownMillis()
+            while (remaining > 0) {
+                updateResendButton()
+                // Waits until the next whole second, for example 600 ms when 19600 ms remain.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = resendCooldownMillis()
+            }
+            updateResendButton()
+        }
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendCooldownMillis()
+        val shouldEnable = !isResending && remaining == 0L
+        // Rounded up, so the label never shows 0 while the cooldown is still running.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resend?.let {
+            it.isEnabled = shouldEnable
+            it.alpha = if (shouldEnable) 1f else 0.5f
+            it.text = if (seconds > 0) "$resendLabel ($seconds)" else resendLabel
+        }
+    }
+
+    /**
+     * Continues a cooldown that was running before the view or the fragment was recreated. Leaves
+     * the button untouched when there is nothing to wait for.
+     */
+    private fun restoreResendCooldown(savedState: Bundle?) {
+        resendLabel = resend?.text ?: ""
+
+        // The elapsed clock restarts at boot, so a saved value is never trusted further ahead than
+        // one full cooldown.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        val savedDeadline = savedState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = maxOf(resendAvailableAt, savedDeadline.coerceAtMost(latestDeadline))
+
+        if (isResending || resendCooldownMillis() > 0) {
+            startResendCountdown()
         }
     }
 
@@ -192,7 +286,11 @@
     override fun getExtraLayoutId() = R.layout.fragment_sms_login_code
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes only non-empty values, under the same keys restoreState reads.
+        // Only a cooldown that is still running is saved; restoreResendCooldown reads it back.
+        if (resendCooldownMillis() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        // The phone data is written only when non-empty, under the same keys restoreState reads.
         if (!TextUtils.isEmpty(phoneNumber)) {
             outState.putString("OroLoginActivity.extraPhoneNumber", phoneNumber)
         }
@@ -210,6 +308,8 @@
         bindViews(view)
         restoreState(arguments)
         setupViews()
+        // Comes after restoreState because it remembers the final label of the resend button.
+        restoreResendCooldown(savedInstanceState)
     }
 
 }
